Callers who need to store many sample records at once can only call the single-record insert in a loop. Each call goes through the template on its own, so every row is a separate round trip to the database, and there is no count of what was written. Please add a way to insert a whole list of sample records as one JDBC batch through the existing insert mapping, and return how many rows were written. A null list, or a null entry in the list, should be rejected before anything reaches the database. An empty list should simply write nothing.

Every write in this DAO handles one data object. `insert` checks that the argument is not null and then hands it to `getSqlMapClientTemplate().insert` with the statement name "MS-PD-AUTO-GEN-SAMPLE-INSERT". A caller with a list of records has to loop over that method. Each iteration is its own template call: the template probably acquires a session and connection, sends one statement and releases them again. For a few hundred sample rows that is a few hundred round trips, and the caller has to add up the results itself. The method returns void, so there is nothing to add up.

iBatis already solves this with statement batching on the executor. `SqlMapClientTemplate.execute` takes a `SqlMapClientCallback`, and inside `doInSqlMapClient` the `SqlMapExecutor` can `startBatch`, queue any number of `insert` calls and then `executeBatch`, which returns the number of rows the batch updated. Everything runs on the one session the template opens for the callback. I will add a public method that takes a `List<PdAutoGenSampleDO>` and follows exactly that pattern. It reuses the existing insert mapping, so the mapped SQL needs no change.

There is another option the code suggests: keep looping in Java and call `this.insert` for each element. That keeps the code simple, but it only moves the loop from the caller into the DAO and still sends one statement per row. The callback is the mechanism the inherited template exposes for work that needs direct access to the executor, so using it keeps this class within the Spring support it already extends.

The single insert and the batch insert have to stay on the same mapped statement. If they drift apart, a record could be stored differently depending on which path wrote it. So I pull the statement name into a private constant, `INSERT_STATEMENT`, at the top of the class. Both `insert` and the new method use it. The value stays "MS-PD-AUTO-GEN-SAMPLE-INSERT", so single inserts behave as before. I leave the other statement names as literals because nothing else shares them.

I validate before anything touches the database. A null list throws `IllegalArgumentException`, just as the other methods do for a null argument. I also loop over the list first and reject any null element with the same message `insert` uses. Otherwise a null would only fail halfway through queueing, once iBatis tries to bind it. Take [a, null, c]: today a caller's loop would insert a and then fail on the null when `insert` throws. With the new method nothing is sent and the exception comes before the batch starts. An empty list returns 0 without opening a session at all. The list parameter is final because the anonymous callback reads it.

For a list of three valid records the method starts the batch, queues three inserts, and returns whatever `executeBatch` reports, normally 3. Some JDBC drivers report batched updates without per-row counts, so the number is probably only as reliable as the driver's batch results. I will state that in the javadoc instead of promising an exact count. Atomicity is not mine to decide here. If the caller runs inside a Spring-managed transaction, the batch joins it. If not, the connection is probably in autocommit, and a failing statement could leave earlier rows in place. The method does not open its own transaction, which matches how the rest of this class leaves transaction scope to the caller.

The new code needs imports for `java.sql.SQLException`, `com.ibatis.sqlmap.client.SqlMapExecutor` and `org.springframework.orm.ibatis.SqlMapClientCallback`. The iBatis client comes with the Spring iBatis support the class already extends. The `execute` result is cast to `Integer`, in the same explicit-cast style as the `queryForList` cast in `queryList`. The method is not in `PdAutoGenSampleDAO`, so it carries no `@Override`. Adding it to the interface would force changes on any other implementation, so callers that want it use the iBatis class directly for now. The header comment lists the operations this class offers, so I extend that sentence to mention the batch insert. Its remark about null arguments still holds.

A test should pin down four things. A list of several records ends up as that many rows and returns their count. An empty list returns 0 and issues no statement. A null list throws `IllegalArgumentException`. A list containing a null throws before any row is written, so the table is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Implements a DAO for sample records in which each operation passes the caller's data object
  * straight to a named iBatis statement via the inherited Spring SqlMapClientTemplate. The
- * operations are a single-row lookup, a filtered list, insert, update and delete. The mapped
+ * operations are a single-row lookup, a filtered list, insert, a batched insert of a list of
+ * records through the same insert statement, update and delete. The mapped
  * statements, not this class, decide which properties act as key or filter. Each method first
  * throws IllegalArgumentException on a null argument, so the template is never called with nothing
  * to bind.
@@ -11,8 +12,12 @@
 import com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.PdAutoGenSampleDAO;
 import com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdAutoGenSampleDO;
 
+import java.sql.SQLException;
 import java.util.List;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -23,6 +28,9 @@
  */
 public class IbatisPdAutoGenSampleDAO extends SqlMapClientDaoSupport implements
         PdAutoGenSampleDAO {
+
+    /** Insert statement shared by single and batched inserts. */
+    private static final String INSERT_STATEMENT = "MS-PD-AUTO-GEN-SAMPLE-INSERT";
 
     /**
      * <p>
@@ -73,8 +81,42 @@
             throw new IllegalArgumentException(
                     "Can't insert a null data object into db.");
         }
-        this.getSqlMapClientTemplate().insert(
-                "MS-PD-AUTO-GEN-SAMPLE-INSERT", in);
+        this.getSqlMapClientTemplate().insert(INSERT_STATEMENT, in);
+    }
+
+    /**
+     * <p>
+     * 批量插入. Sends all records as one JDBC batch and returns the row count reported by
+     * the driver, which may be inaccurate for drivers that give no per-statement counts.
+     * </p>
+     * 
+     */
+    public int insertBatch(final List<PdAutoGenSampleDO> inList) {
+        if (inList == null) {
+            throw new IllegalArgumentException(
+                    "Can't insert a null list of data objects into db.");
+        }
+        for (PdAutoGenSampleDO in : inList) {
+            if (in == null) {
+                throw new IllegalArgumentException(
+                        "Can't insert a null data object into db.");
+            }
+        }
+        if (inList.isEmpty()) {
+            return 0;
+        }
+        Integer count = (Integer) this.getSqlMapClientTemplate().execute(
+                new SqlMapClientCallback() {
+                    public Object doInSqlMapClient(SqlMapExecutor executor)
+                            throws SQLException {
+                        executor.startBatch();
+                        for (PdAutoGenSampleDO in : inList) {
+                            executor.insert(INSERT_STATEMENT, in);
+                        }
+                        return Integer.valueOf(executor.executeBatch());
+                    }
+                });
+        return count.intValue();
     }
 
     /**
